The test base only lets tests check where the app navigates, never go there. When a test sees that the app asked to start a band screen or the image viewer, it has to build that activity by hand to continue. Every activity the base sets up also stays alive after the test, holding whatever it opened, while the next test deletes the store under it. And when nothing was started, the navigation assertion fails with a bare NullPointerException. Tests should be able to follow the app's navigation as the system would, have every activity started this way torn down after each test, and get clear failures when no activity was started.

Today the base class starts a fresh backend in startBackend, deletes the default Realm, and stops the backend in stopBackend. startFestival builds FestivalActivity with Robolectric.buildActivity(FestivalActivity.class).setup().get() and waits until the info fragment is resumed. Navigation is observed through nextStarted, which pops the application's next started intent, and assertStarts, which compares intent.getComponent().getClassName() with the expected class name. That is the whole navigation story. Several tests take the intent that nextStarted returns for a band or an image and then stop, or rebuild the target activity by hand with its extras.

The first gap is that a test cannot continue into the screen the app opened. The natural move is to build the activity named by the intent, with that very intent, so its extras such as festival_band_id arrive the way they would on a device. I want a generic helper that takes the expected class and the intent, asserts that the intent starts that class, and builds and sets up the activity from it. A second helper is a shortcut that does the same with nextStarted, because that is the common pattern. Both are generic over Activity so that the caller gets the concrete type back without casting.

The second gap is lifetime. Nothing in the base ever pauses, stops or destroys what it sets up. The FestivalActivity from startFestival stays resumed after the test, along with any Realm instance it probably opens. Meanwhile the next test's startBackend calls Realm.deleteRealm, which refuses to delete a file that still has open instances. So I want the base to remember every controller it sets up and to take each one through pause, stop and destroy in stopBackend, before the server goes away. Tracking controllers rather than activities is the simplest way, because ActivityController already knows how to drive the lifecycle. I keep the list static because startFestival and the new helpers are static and callers use them that way. I clear the list in a finally block so that a failure while tearing down one activity cannot leak controllers into the next test, and so that server.stop() still runs.

Edge cases matter here. A test may destroy an activity itself, for instance to test recreation, so teardown skips controllers whose activity isDestroyed() already. A controller is registered only after setup() returns, so an activity that blew up during creation is not driven further through a lifecycle it never reached. startFestival goes through the same private set-up helper, so the festival screen is torn down too, while its signature and its wait stay as they are.

The third point is the failure message. If the app started nothing, nextStarted returns null, and assertStarts then dies with a NullPointerException on intent.getComponent(). That does not say what went wrong, and the new follow helpers would inherit it. I add two assertNotNull checks in front of the class comparison: "no activity was started" when the intent is null, and "the intent names no activity" when it carries no component. This only sharpens the check. Any intent that passes today still passes, and the equality assertion is unchanged.

For example, take a test that taps a band. Today, nextStarted() returns an intent for FestivalBandActivity with festival_band_id 1. assertStarts(FestivalBandActivity.class, band) passes, and the test can go no further without building the activity itself. With the change, followNext(FestivalBandActivity.class) returns a set-up FestivalBandActivity whose getIntent() carries festival_band_id 1, and it is destroyed after the test. Now take a test where the tap did nothing. Today assertStarts(FestivalBandActivity.class, nextStarted()) throws a NullPointerException. Afterwards it fails with the assertion message "no activity was started".

The class comment says what each test gets, so it has to mention the teardown as well. The change needs imports for assertNotNull, android.app.Activity, ArrayList, List and Robolectric's ActivityController. The existing lines in tests keep compiling and behaving as before, because startFestival, nextStarted, assertStarts and waitFor keep their signatures.

A test of the base itself should pin down three things. Following an intent hands its extras to the new activity. Every activity started through the helpers is destroyed once stopBackend has run. Passing null to assertStarts produces the new message rather than an exception from inside the method.

@@ -1,14 +1,18 @@
 package com.dradavio.bons_sons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 
@@ -24,12 +29,16 @@
 
 /**
  * Base of the app's tests: each test gets the backend stand-in freshly started on its festival
- * data file and an empty store, and waits for the app's background tasks with waitFor.
+ * data file and an empty store, and waits for the app's background tasks with waitFor. The
+ * activities that a test starts through startFestival or follow are destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
+
+    /** The activities that this test started through the helpers below, destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -39,7 +48,16 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper, and so the results of background tasks, until done holds (20 s at most). */
@@ -60,13 +78,36 @@
 
     /** Starts FestivalActivity as the app does and waits until the first sync has built its info screen. */
     protected static FestivalActivity startFestival() throws Exception {
-        final FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class).setup().get();
+        final FestivalActivity activity = setUp(Robolectric.buildActivity(FestivalActivity.class));
         waitFor(() -> activity.getInfoFragment() != null && activity.getInfoFragment().isResumed());
         return activity;
     }
 
     /** Asserts that the intent starts the given activity class. */
     protected static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Starts the activity that the intent names, with the intent, as the system would on the app's
+     * request, after asserting that it is of the given class.
+     */
+    protected static <T extends Activity> T follow(Class<T> activity, Intent intent) {
+        assertStarts(activity, intent);
+        return setUp(Robolectric.buildActivity(activity, intent));
+    }
+
+    /** Follows the activity that the app asked to start last, which must be of the given class. */
+    protected static <T extends Activity> T followNext(Class<T> activity) {
+        return follow(activity, nextStarted());
+    }
+
+    /** Sets the activity up, keeping it to be destroyed after the test. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
 }
